The live map fetches the fleet again every thirty seconds and rebuilds its markers, but the tests let that happen only once, for the default fleet, and look at a single marker object. Nothing checks what a refresh does to a state the user has set up: a moved camera, a vehicle or driver group selection, clustering and map type, or a different customer's fleet. Nor is anything checked when a refresh falls due on another screen. Please cover these, since a state that quietly resets after half a minute is easy to miss by hand.

The live map is a screen that changes without being touched. The comment in the fleet test says so: advancing the clock thirty seconds triggers a refresh, the old marker object goes, and the same titles come back. So every state the user can reach has two moments worth checking, the one right after the action and the one after the next refresh. The present lines check the second moment only for the untouched default fleet.

Even there the check is narrow. It takes `map.markers.first()` as `shown`, advances the clock once, and waits until `shown` is absent and the titles equal `fleet`. Suppose a refresh replaces the first marker and keeps the three other marker objects with the same titles. Then `shown !in map.markers` is true, the titles match, and the test passes, although three positions may be stale. Comparing against all the titled markers makes that same case fail, because three old objects are still found on the map.

It also says nothing about repetition. If the timer fires once and is never armed again, the present test still passes, because a single advance is all it asks for. Asking for two refreshes in a row separates the two cases: the first one succeeds, and the second waits for markers that never get replaced, so the wait does not come true. For a map that people leave open, the second refresh matters as much as the first.

The other tests stop at the first moment. The options test sees the title `4`, the hybrid map type and the traffic layer straight after coming back. The driver group test sees its two titles and ends. The customer test sees the second fleet and moves on to ETA. If the refresh path forgot the filter, the clustering or the current customer, each of these would pass and the user would see the mistake half a minute later.

I want one helper for this rather than the same three lines copied into each test. `refresh(expected)` records the titled markers, advances the main looper by `refreshTime`, and waits until none of the recorded objects is on the map and the sorted titles equal `expected`. It keeps the equality the fleet test has today, so that test loses nothing by using it. The expected titles go into the wait's label, so a failure should say which state got lost.

The helper records only markers that have a title. `titles()` already drops the untitled ones, and an untitled marker probably serves some other purpose and need not be rebuilt with the fleet. Insisting that it disappear would be a claim about something these tests do not otherwise look at. An empty map cannot slip through either: with no markers the first half of the condition is true, but the titles are then an empty list, which differs from every list I pass in.

The camera deserves a test of its own. The fleet test accepts a zoom of 10 give or take 0.5 when the map opens, which suggests that the screen positions the camera for the fleet. If a refresh did that positioning again, the map would jump back under a user who had moved it. The new test moves to 53.8, -1.6 at zoom 6, refreshes, and expects exactly that target and zoom. A map that repositions itself would report a zoom near 10 and fail, while the present checks would accept it. I have not confirmed how the screen decides this, but keeping the user's camera is the only sensible outcome.

A refresh can also fall due while the map is not in front. The selection screen is the natural place to try it, since it opens from the map and has a state of its own. I search there for the third driver in `fleet`, let thirty seconds pass, and expect the list still to hold that one row. Then Go must lead to a map with that one vehicle, and a refresh must leave it alone. This covers both the timer on a screen that has been left and the selection as a filter on later fetches.

For that search I derive the query from `fleet[2]`, taking the first word in lower case, rather than repeating a literal. The expected row and the expected marker title come from the same value, so the three cannot drift apart if the fixture changes. The driver group check can likewise use `fleet.take(2)`, because the two titles it waits for today are the first two entries of the list.

Street view has the same exposure, with its camera on the tapped vehicle at zoom 18. If the live map's timer still acted on whatever map is current, the camera could be pulled away. After the existing wait I advance the clock, check target and zoom again, then go back and expect all the fleet vehicles. On return I compare only the titles that belong to `fleet`, because the earlier tap may have brought other titled markers, probably nearby stations, and whether those survive the trip is a separate question I do not want to settle here.

In the options test the refresh belongs right after the map type and traffic checks, while the cluster is still whole. The call is `refresh(listOf("4"))`. If a refresh drew plain vehicles, the titles would be four separate names and the wait would never come true. If it fitted the camera again, the cluster could break up and would also be caught. Map type and traffic are then asserted a second time, since they come from the same saved options. The tap that splits the cluster follows as before, now on a rebuilt marker.

In the customer test the risk is a fetch that still uses the first customer's data. I keep the exact comparison of the three titles and refresh with the same list before ETA is opened. A timer left over from the first map that redrew the old fleet would show the wrong names at that point. The later steps do not depend on which marker objects are present, so the vehicle expected on ETA stays what it is now.

The ETA test ends with two markers and one polyline. I advance the clock there too and expect the same counts and the same vehicle text. A stray fleet draw would raise the marker count above two. I use a wait for the counts rather than a plain assertion, because the ETA screen may well renew its own route and could be between two drawings when I look. The wait is the weaker check if a stray reply comes late, and I accept that, since `idleFor` should already run whatever the timer posts.

Moving the clock is cheap, because Robolectric's looper time is simulated and nobody actually waits half a minute. I considered a single long test that walks through every state with a refresh after each, but a failure early on would hide the rest. Keeping each refresh beside the state it guards gives a failure an obvious meaning. If one of the new expectations fails on its first run, I would look at the screen's refresh code before touching the expectation, as each one states what a user would take for granted.

@@ -42,6 +42,22 @@
     private fun titles() = map.markers.mapNotNull { it.title }.sorted()
     private fun tapMarker(title: String) = map.clickMarker(map.markers.first { it.title == title }).also { shadowOf(getMainLooper()).idle() }
     private fun visible(id: Int) = view<View>(id).visibility == View.VISIBLE
+
+    /**
+     * How long the live map waits before it fetches the fleet again.
+     */
+    private val refreshTime = Duration.ofSeconds(30)
+
+    /**
+     * Lets one refresh pass and expects exactly these sorted titles afterwards. Every titled marker
+     * object from before must be gone, so a map that merely kept its old markers does not pass.
+     */
+    private fun refresh(expected: List<String>) {
+        val old = map.markers.filter { it.title != null }
+        shadowOf(getMainLooper()).idleFor(refreshTime)
+        waitFor("refresh to $expected") { map.markers.none { it in old } && titles() == expected }
+    }
+
     /**
      * Expected sorted titles for the default fleet. One vehicle is titled by its registration.
      */
@@ -76,11 +92,41 @@
         // The default camera zooms to about 10, with the normal map type.
         assertEquals(10f, map.cameraPosition.zoom, 0.5f)
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType)
-        val shown = map.markers.first()
-        // Advancing the clock 30 seconds triggers a refresh. The old marker object must be gone
-        // while the same titles come back, so the markers are rebuilt rather than kept.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30))
-        waitFor("refresh") { shown !in map.markers && titles() == fleet }
+        // The same titles come back on rebuilt markers. The second round shows that a refresh
+        // also arranges the next one.
+        refresh(fleet)
+        refresh(fleet)
+    }
+
+    @Test
+    fun refreshKeepsTheCameraTheUserChose() {
+        openMap()
+        // Far from the default zoom of about 10, so fitting the fleet again would be noticed.
+        val target = LatLng(53.8, -1.6)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 6f))
+        refresh(fleet)
+        assertEquals(target, map.cameraPosition.target)
+        assertEquals(6f, map.cameraPosition.zoom, 0f)
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType)
+    }
+
+    @Test
+    fun refreshKeepsTheSearchAndTheSelection() {
+        openMap()
+        val driver = fleet[2]
+        click(R.id.button_lmf_select_vehicles)
+        waitForScreen(Fragments.Select_Vehicles)
+        view<SearchView>(R.id.standard_search_box).setQuery(driver.substringBefore(' ').lowercase(), false)
+        assertEquals(listOf(driver), rows(R.id.driver))
+        // A refresh that comes due while the map is away must not fill the list again.
+        shadowOf(getMainLooper()).idleFor(refreshTime)
+        assertEquals(listOf(driver), rows(R.id.driver))
+        click(R.id.button_select_vehicles_go)
+        waitForScreen(Fragments.Live_Map)
+        waitFor("selection") { titles() == listOf(driver) }
+        // Back on the map, later refreshes must not bring the other vehicles back.
+        refresh(listOf(driver))
+        refresh(listOf(driver))
     }
 
     @Test
@@ -116,7 +162,16 @@
         waitForScreen(Fragments.Street_View)
         assertEquals("Street view", title())
         // The street view screen centres on the tapped vehicle's position at zoom 18.
-        waitFor("camera") { map.cameraPosition.target == LatLng(53.9921, -1.5418) && map.cameraPosition.zoom == 18f }
+        val tapped = LatLng(53.9921, -1.5418)
+        waitFor("camera") { map.cameraPosition.target == tapped && map.cameraPosition.zoom == 18f }
+        // A fleet refresh that comes due here must not pull the camera away from the vehicle.
+        shadowOf(getMainLooper()).idleFor(refreshTime)
+        assertEquals(tapped, map.cameraPosition.target)
+        assertEquals(18f, map.cameraPosition.zoom, 0f)
+        // Going back shows the whole fleet again. Other markers from the tap are not looked at.
+        activity.onBackPressed()
+        waitForScreen(Fragments.Live_Map)
+        waitFor("fleet again") { titles().filter { it in fleet } == fleet }
     }
 
     @Test
@@ -134,6 +189,10 @@
         activity.onBackPressed()
         waitForScreen(Fragments.Live_Map)
         waitFor("one cluster") { titles() == listOf("4") }
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
+        assertTrue(map.isTrafficEnabled)
+        // The options hold for later fetches too: the fleet is clustered again, not drawn singly.
+        refresh(listOf("4"))
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
         assertTrue(map.isTrafficEnabled)
         // Tapping the cluster of 4 splits it into a cluster of 3 and a single vehicle.
@@ -178,6 +237,8 @@
         click(R.id.button_select_vehicles_go)
         waitForScreen(Fragments.Live_Map)
         waitFor("driver group") { titles() == listOf("Alice Brown", "Ben Carter") }
+        // The group is the first two of the fleet, and a refresh must not widen it.
+        refresh(fleet.take(2))
     }
 
     @Test
@@ -193,7 +254,10 @@
         chooseCustomer("C200")
         showMap()
         waitFor("second fleet") { "Alice Brown" !in titles() }
-        assertEquals(listOf("Pool Van 1", "Pool Van 2", "Tanker 1"), titles())
+        val secondFleet = listOf("Pool Van 1", "Pool Van 2", "Tanker 1")
+        assertEquals(secondFleet, titles())
+        // A timer left over from the first customer's map must not bring that fleet back.
+        refresh(secondFleet)
         click(R.id.button_lmf_eta)
         waitForScreen(Fragments.ETA)
         waitFor("vehicle") { text(R.id.eta_vehicle) == "DF18 PQR Pool Van 1" }
@@ -214,5 +278,10 @@
         assertTrue(text(R.id.eta_duration).startsWith("Duration: "))
         assertEquals(-1.0815, map.polylines.single().points.last().longitude, 1e-4)
         assertEquals(2, map.markers.size)
+        // A fleet refresh that comes due here must not add the other vehicles or drop the route.
+        val vehicle = text(R.id.eta_vehicle)
+        shadowOf(getMainLooper()).idleFor(refreshTime)
+        waitFor("route kept") { map.markers.size == 2 && map.polylines.size == 1 }
+        assertEquals(vehicle, text(R.id.eta_vehicle))
     }
 }
